The column detail page makes exactly one request for the column's detail. If that request comes back empty or with JSON that cannot be read, the page shows the half-filled column straight away, and nothing tries again. A dropped connection on a phone is common, so one failure leaves the page blank or wrong until the user leaves and reopens it. The page should try again on its own a few times, waiting a little longer each time, and show the partial column only after those attempts fail. Nothing late may touch the page once it has been closed.

Today onCreate looks up the column in the model cache and, if it finds one, builds a single ColumnDetailLoader and executes it with the column's id as a string. The loader's fetchPage turns that id into the full request address. Its handleResult passes the answer to JsonUtil.parseGameDetail, prints the stack trace on a JSONException and then calls showColumn no matter what happened. So the outcome of that one request is final. A timeout, an empty body or a broken answer gives a page whose title and holder are bound to whatever fields the column happened to have, and nothing asks the server again.

The reason is structural rather than a slip in one line. Starting the load is written inline in onCreate, so there is no place to start it from a second time. The result handler has no notion of success or failure: it treats "parsed" and "gave up" the same way. Any retry needs both: a way to start an attempt again, and a handler that tells a usable answer from an unusable one.

I pull the start of a request into its own method, loadColumnDetail. It checks that the activity is still alive and that a column exists, counts the attempt, and executes a fresh ColumnDetailLoader. The loader has to be fresh each time. PageLoadTask is probably an AsyncTask underneath, and such a task can only be executed once. Reusing one instance would throw. It also matters that fetchPage rewrites args[0] in place. Each execute gets its own argument array built from String.valueOf(column.getId()), so a retry never sees an address that has already been expanded and get it expanded twice.

For the waiting I use an android.os.Handler and one Runnable field that calls loadColumnDetail. A single Runnable instance matters because onDestroy has to cancel whatever is pending with removeCallbacks, and that only works with the same object that was posted. I also thought about looping inside fetchPage on the background thread until a request succeeds. That would hide the retry inside the network code, block the task's thread during the waits, and make it hard to stop when the page closes. Posting from the main thread keeps each attempt a normal, short task and lets the lifecycle cancel the queue cleanly.

The handler now decides whether an attempt failed. An attempt counts as failed if the result is empty according to TextUtils.isEmpty, which also covers null, or if parseGameDetail throws a JSONException. A null result probably means the fetch failed, and it now no longer reaches the parser at all. Before, it went straight into parseGameDetail, which probably builds a JSON object from it and could fail with something other than a JSONException. On failure the handler asks retryColumnDetail whether another attempt was scheduled. If one was, it returns and leaves the page as it is. If not, it falls through to showColumn(column), which is exactly today's behaviour for a failed load. On success it calls showColumn as before.

The limit is MAX_LOAD_ATTEMPTS at 3 in total, and the delay doubles from RETRY_DELAY_MS at 2000 milliseconds, computed as RETRY_DELAY_MS shifted left by loadAttempts minus one. Take a server that answers with an empty body every time. Under the present lines, the first empty answer goes through the parser, the exception is printed, and showColumn runs at once with whatever the cached column already held. Under the new lines, the first failure happens with loadAttempts at 1, so a retry is posted after 2000 ms. The second failure, at 2, posts one after 4000 ms. The third failure finds loadAttempts at 3, which is not below the limit, so retryColumnDetail returns false and showColumn runs with the partial column, about six seconds plus the request times after the page opened.

A second example is a flaky network where the first request times out and the second returns valid JSON. Today the user gets the partial column and stays there. With the change, the second attempt, two seconds later, parses cleanly and showColumn binds the complete detail. Because parseGameDetail fills the same cached RadioData in place, a successful later parse overwrites any fields a failed earlier parse left half set. I see no need to reset the object between attempts.

Retries make the page's work outlive the user's stay, so the lifecycle matters more than before. I add a destroyed flag that onDestroy sets before it stops the holder's progress, and onDestroy also removes any pending retryLoad from the handler. handleResult checks the flag straight after super.handleResult and returns without touching views or scheduling anything. loadColumnDetail and retryColumnDetail check it too, so a Runnable that slips through cannot start a new request after destruction. super.handleResult still runs first, unchanged, so whatever the base class does with its progress bar, which is null here, keeps happening.

loadAttempts is reset to zero in onCreate just before the first load. That keeps the counting explicit and ties the budget to this column. The cache-miss path does not change: when the column is null no request starts, and the comment about the page staying unfilled stays true. The receiver registration and unregistration keep their pairing; I add nothing between them that could throw.

Callers are unaffected. The activity is still opened through ActivityLaunchListener with the same extra, and MediaSeekReceiver still gets the activity in its constructor. Nothing public is renamed. The request address, its query parameter and the parsing helper are the same, so the server sees the same requests, just possibly more than one per page visit when earlier ones fail. The class comment at the top says the loader's result goes to showColumn unconditionally. I extend it to mention the retries and the final fallback so it does not mislead. The comment inside handleResult about showColumn running with whatever fields were set moves to where that now happens.

The new code uses only android.os.Handler and android.text.TextUtils from the platform, both added to the imports. It adds a second private method that the inner loader calls, in the same style as showColumn, which it already calls.

A test should pin down several things. An empty or null answer leads to exactly three requests in total, with waits of 2000 and then 4000 ms between them. showColumn is then called once, after the third failure, and not before. A malformed JSON answer followed by a valid one produces two requests and a single showColumn call with the parsed fields. Destroying the activity while a retry is pending means no further request and no showColumn call. A result that arrives after onDestroy is ignored.

@@ -3,8 +3,9 @@
  * "ModelId" extra. onCreate sets up gestures, sharing on the top bar's function button, and a
  * receiver for the seek and media-state broadcasts. If the column is cached, onCreate then starts
  * ColumnDetailLoader with the column's id. The loader fills that same cached RadioData object from
- * the downloaded JSON and passes it to showColumn. showColumn sets the title and binds an
- * InsidePagesHolder, which it creates on first use.
+ * the downloaded JSON and passes it to showColumn. An empty answer or unreadable JSON is retried
+ * a few times with growing delays before the partly filled column is shown anyway. showColumn
+ * sets the title and binds an InsidePagesHolder, which it creates on first use.
  */
 package com.lanrevia.utalksport.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -39,6 +42,27 @@
 
 	RadioData column;
 
+	/** How many times the detail request is tried in total before giving up. */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Number of detail requests started for the current column. */
+	private int loadAttempts;
+
+	/** Set in onDestroy so that late results and pending retries are ignored. */
+	private boolean destroyed;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			loadColumnDetail();
+		}
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_column_inside_pages);
 		super.onCreate(savedInstanceState);
@@ -51,8 +75,8 @@
 		setupShareButton();
 		registerMediaReceiver();
 		if (column != null) {
-			new ColumnDetailLoader(null, null).execute(String.valueOf(column
-					.getId()));
+			loadAttempts = 0;
+			loadColumnDetail();
 		}
 	}
 
@@ -74,6 +98,32 @@
 		registerReceiver(seekReceiver, intentFilter);
 	}
 
+	/**
+	 * Starts one request for the detail of the current column. Each attempt needs its own loader,
+	 * because a task can only be executed once.
+	 */
+	private void loadColumnDetail() {
+		if (destroyed || column == null) {
+			return;
+		}
+		loadAttempts++;
+		new ColumnDetailLoader(null, null).execute(String.valueOf(column
+				.getId()));
+	}
+
+	/**
+	 * Called when a request gave no usable detail. Schedules another attempt while attempts are
+	 * left and returns true; returns false once all attempts are used up.
+	 */
+	private boolean retryColumnDetail() {
+		if (destroyed || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+			return false;
+		}
+		long delay = RETRY_DELAY_MS << (loadAttempts - 1);
+		retryHandler.postDelayed(retryLoad, delay);
+		return true;
+	}
+
 	private void showColumn(RadioData col) {
 		if (null != col) {
 			topBar.titleView.setText(col.getCatname());
@@ -87,6 +137,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		retryHandler.removeCallbacks(retryLoad);
 		if (null != detailHolder) {
 			detailHolder.stopProgress();
 		}
@@ -118,13 +170,26 @@
 		@Override
 		protected void handleResult(String result) {
 			super.handleResult(result);
-			try {
-				// Parsing fills column in place. On a JSON error the stack trace is printed and
-				// showColumn still runs with whatever fields were set.
-				JsonUtil.parseGameDetail(result, column);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (destroyed) {
+				// The activity is gone; its views must not be touched and no retry is wanted.
+				return;
 			}
+			boolean parsed = false;
+			if (!TextUtils.isEmpty(result)) {
+				try {
+					// Parsing fills column in place. On a JSON error the stack trace is printed.
+					JsonUtil.parseGameDetail(result, column);
+					parsed = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!parsed && retryColumnDetail()) {
+				// Another attempt is scheduled; the page stays as it is until that one answers.
+				return;
+			}
+			// On success, or once all attempts have failed, showColumn runs with whatever fields
+			// were set.
 			showColumn(column);
 		}
 
